When a write to the client fails, the session retries it right away, three times in a row, and then drops the message. Three back-to-back tries rarely outlast a transient network or container hiccup, so events and auth replies are lost that a short wait would have saved. Whoever creates a session should be able to choose how many attempts are made and how long to pause between them, with the pause growing on each retry. Existing code that builds sessions the usual way must keep exactly today's behaviour. Bad settings must be rejected before anything is sent.

Today `send` serialises the message with `Json.pretty`, then loops `while ( attempt < 3 )` around `_session.getBasicRemote().sendText(s)`. On success it returns. On failure it logs "sending message on attempt N" plus "failed: …", bumps `attempt` and tries again at once. After the third failure it prints the last exception's stack trace, and the caller never learns that the message was dropped. The count of three is a literal, and nothing waits between attempts.

The cost of that is easy to reason about. If `sendText` throws because the remote endpoint is briefly busy or the connection is stalling, the next two calls happen within microseconds and very likely hit the same condition. The loop then only burns its budget. Every message this session sends goes through this method: the REQUEST_AUTH prompt from `onOpen`, the HELLO after a good ticket, and, as I know of the program, the event batches that `WsSessionManagerImpl.publishEvents` pushes through `session.send(msg)`. So a lost write can be an auth prompt the client waits on forever, or a batch of events it never sees.

What I want is a per-session retry policy with two knobs: how many attempts, and a base pause before the first retry. The pause doubles for each later retry. The policy belongs to the session object because `send` is an instance method, synchronized on the session, and the manager simply calls it.

The knobs have to be fixed before the constructor finishes. The constructor ends by calling `onOpen()`, which sends the auth request, so a setter called after construction would come too late for that first message. For the same reason the values are checked before `_session.addMessageHandler(this)` runs. A session with a nonsensical policy should fail with an `IllegalArgumentException` before it registers as a handler or writes anything. I therefore add a four-argument constructor taking `sendAttempts` and `retryDelayMillis`. The existing two-argument constructor delegates to it with `DEFAULT_SEND_ATTEMPTS = 3` and `DEFAULT_RETRY_DELAY_MILLIS = 0`. The endpoint builds sessions with `new WsSession(session, _wsSessionManager)`, and those sessions keep three immediate attempts, exactly as now. The two defaults are public constants so a caller that wants to change only one knob can pass the other unchanged.

I considered making the default pause nonzero, since that is the point of the feature. But it would change timing for every existing session. `send` is synchronized, so a pause holds the session's monitor, and a publisher thread calling `send` on that session would wait through it. That trade-off should be chosen by whoever builds the session, not slipped in silently. With a zero base delay the new helper returns before touching `Thread.sleep`, so the default path runs the same sequence of calls as today.

Inside the loop the structure barely moves. The increment leaves the catch block and sits after the try/catch. That is equivalent, because success returns early. The loop bound becomes `_sendAttempts`. After a failed attempt, if another attempt remains, the loop calls `pauseBeforeRetry(attempt)`, and if that returns false the loop breaks. The "only the last exception's trace is printed" ending stays as it is. The warning text in the catch also stays character for character, including its missing space before "failed", because log readers may search for it.

The backoff is `_retryDelayMillis << shift` with `shift = Math.min(retry - 1, MAX_BACKOFF_SHIFT)`, where `retry` is 1 for the second attempt. Capping the shift at 6 keeps a generous attempt count from turning into pauses of hours. A very large base delay shifted left could still overflow a long. I guard that by returning `Long.MAX_VALUE` when the base exceeds `Long.MAX_VALUE >> shift`, rather than letting the product wrap negative and make `Thread.sleep` throw. A plain fixed pause would have been simpler. But repeated failures after a fixed wait usually mean the problem lasts longer than that wait, so doubling spreads the same number of attempts over a longer window.

Interruption needs a clear rule, because the pause is now a blocking call inside a synchronized method that other threads call. If `Thread.sleep` is interrupted, I restore the interrupt flag, log a warning naming the last attempt made, and stop retrying. The message is then dropped exactly as if the attempts had run out. Swallowing the interrupt and sleeping on would hold up shutdown of whatever thread is publishing. Throwing would break the method's promise that callers never see an exception.

Two example runs show the difference. With the ordinary constructor and a remote that always throws, the present code makes three `sendText` calls numbered 0, 1 and 2 with no waits, then prints the trace. The new code does the same: `_sendAttempts` is 3, and `pauseBeforeRetry` returns true immediately because `retryDelay` gives 0. With `new WsSession(s, m, 4, 100)` and a remote that fails twice and then succeeds, the present code has no way to express this. The new code tries attempt 0, sleeps 100 ms, tries attempt 1, sleeps 200 ms, and succeeds on attempt 2. With ten attempts and a 100 ms base, the pauses run 100, 200, 400, 800, 1600, 3200, 6400 and then stay at 6400 because of the cap.

Edge cases for validation: `sendAttempts` of 0 or below throws, because a session that never writes could not even send its auth prompt. A negative delay throws. Exactly one attempt is allowed and means no retries at all. In that case `pauseBeforeRetry` is never reached, because the condition `attempt < _sendAttempts` fails first.

Comments have to follow the code. The inline note in `send` says "At most three attempts, numbered 0 to 2", and that is now only the default, so I rewrite it around `_sendAttempts` and mention the pause and the interrupt exit. The javadoc on `send` explains the synchronisation with `publishEvents`. It should now also warn that the lock is held during pauses, so other sends to the same session queue behind them. The class header comment gains a sentence on the retry policy. New field comments say what each knob means.

I also add `getSendAttempts` and `getRetryDelayMillis`. They let the manager, or a diagnostic log, report a session's policy without reaching into fields. They cost nothing and don't touch the existing accessors. `toString`, `getId` and `getUsername` stay as they are, so the manager's log lines read the same.

The backoff helper is package-private rather than private so a test in the same package can check the arithmetic without sleeping. A test should check that `retryDelay(1)` equals the base and `retryDelay(2)` doubles it. It should check that `retryDelay(8)` with the cap of 6 equals the base times 64, and that a base near `Long.MAX_VALUE` returns `Long.MAX_VALUE` instead of going negative. Using a mocked `Session` whose basic remote throws, a test should also show three `sendText` calls with the default constructor and N calls with an explicit N. It should show that the constructor throws on 0 attempts or a negative delay before `addMessageHandler` is called. Finally, interrupting the sending thread during a pause should stop further calls and leave the thread's interrupt flag set.

Nothing outside this class needs to change for the default path. The manager keeps calling `send` with one argument, and the endpoint keeps calling the two-argument constructor. The wire format is untouched: the same JSON string is produced once per message and written unchanged on each attempt.

@@ -5,7 +5,8 @@
  * ticket or the socket is closed. After that, the manager observes the session, and EVENTS
  * messages update the subscribed APIs and are passed to newEvent. On close, a synthetic
  * unsubscribe event is emitted, and the session is removed from the manager if it had
- * authenticated.
+ * authenticated. Outgoing messages are retried a configurable number of times, with a pause
+ * before each retry that doubles every time; by default three attempts are made without pausing.
  */
 package com.cisco.aci.vcplugin.websocket;
 
@@ -46,9 +47,40 @@
      * receives.
      */
     private List<String> _subscribedApis;
+    /**
+     * How many times send tries to write one message before dropping it; at least 1.
+     */
+    private final int _sendAttempts;
+    /**
+     * Pause before the second attempt; it doubles before each further attempt. Zero retries
+     * immediately.
+     */
+    private final long _retryDelayMillis;
+
+    public static final int DEFAULT_SEND_ATTEMPTS = 3;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
+    // Caps the doubling so a large attempt count cannot grow the pause without bound.
+    private static final int MAX_BACKOFF_SHIFT = 6;
 
 
     public WsSession(Session s, WsSessionManager wsSessionManager) {
+        this(s, wsSessionManager, DEFAULT_SEND_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the retry policy used by send. The values
+     * are checked before anything is registered or sent, because the auth request goes out from
+     * here.
+     */
+    public WsSession(Session s, WsSessionManager wsSessionManager, int sendAttempts, long retryDelayMillis) {
+        if ( sendAttempts < 1 ) {
+            throw new IllegalArgumentException("sendAttempts must be at least 1: " + sendAttempts);
+        }
+        if ( retryDelayMillis < 0 ) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        _sendAttempts = sendAttempts;
+        _retryDelayMillis = retryDelayMillis;
         _session = s;
         // Registering before onOpen sends the auth request means the client's reply has a handler
         // to reach.
@@ -192,7 +224,8 @@
 
     /**
      * Synchronized so replies from this session and sends from WsSessionManagerImpl.publishEvents
-     * cannot write to the basic remote at the same time.
+     * cannot write to the basic remote at the same time. The lock is held during retry pauses, so
+     * other sends to this session wait for them.
      */
     public synchronized void send(WsMessage o) {
         String s = Json.pretty(o);
@@ -200,21 +233,56 @@
         int attempt = 0;
 
         Exception ex = null;
-        // At most three attempts, numbered 0 to 2 in the log; after the third failure only the
-        // last exception's trace is printed, the message is dropped and the caller sees no
+        // At most _sendAttempts attempts (three by default), numbered from 0 in the log, with the
+        // backoff pause between them. After the last failure, or when a pause is interrupted, only
+        // the last exception's trace is printed, the message is dropped and the caller sees no
         // exception.
-        while ( attempt < 3 ) {
+        while ( attempt < _sendAttempts ) {
             try {
                 _session.getBasicRemote().sendText(s);
                 return;
             } catch (Exception e) {
                 log.warn("sending message on attempt " + attempt + "failed: " + e.getMessage());
-                attempt++;
                 ex = e;
+            }
+            attempt++;
+            if ( attempt < _sendAttempts && !pauseBeforeRetry(attempt) ) {
+                break;
             }
         }
         if ( ex != null )
             ex.printStackTrace();
+    }
+
+    /**
+     * Sleeps before retry number 'retry' (1 for the second attempt). Returns false if the thread
+     * was interrupted, after restoring its interrupt flag, so that send stops retrying.
+     */
+    private boolean pauseBeforeRetry(int retry) {
+        long delay = retryDelay(retry);
+        if ( delay <= 0 ) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            log.warn("interrupted while waiting to resend, giving up after attempt " + (retry - 1));
+            return false;
+        }
+    }
+
+    /**
+     * The base delay for the first retry, doubled for each later one up to MAX_BACKOFF_SHIFT
+     * doublings; saturates at Long.MAX_VALUE instead of overflowing. Package-private for tests.
+     */
+    long retryDelay(int retry) {
+        int shift = Math.min(Math.max(retry - 1, 0), MAX_BACKOFF_SHIFT);
+        if ( _retryDelayMillis > (Long.MAX_VALUE >> shift) ) {
+            return Long.MAX_VALUE;
+        }
+        return _retryDelayMillis << shift;
     }
 
     /**
@@ -273,4 +341,12 @@
         return _username;
     }
 
+    public int getSendAttempts() {
+        return _sendAttempts;
+    }
+
+    public long getRetryDelayMillis() {
+        return _retryDelayMillis;
+    }
+
 }
